When a multi-course row is bound in cart mode, it shows an add-to-cart area, but nothing handles a tap on it. The tap most likely falls through to the row and opens the course detail screen, exactly as the arrow variant does. A screen that shows these rows in cart mode has no way to learn that the user wants to add this course to the cart. Taps on the add-to-cart area should reach the hosting screen, together with the bound course and shop. Hosts that do not opt in should keep today's behaviour of opening the detail screen.

Today bindData fills the name and the "times and price" text and picks the background from flag. It then uses isCart to show either addCarLayout or arrowView, and installs one click listener on the whole view. That listener reports the click to VdsAgent, builds a Bundle with "id", "title" and the shop info as JSON in "data", and starts MultipleServicesActivity. Nothing in the class ever attaches a listener to addCarLayout. The only thing isCart changes is which control is visible.

That is the gap. A row in cart mode shows an add-to-cart affordance that behaves exactly like the arrow. Unless the inflated layout marks rl_add_car as clickable, which is probably not the case, a tap on it is not consumed there. It travels up to the row's listener and navigates to the detail screen. The view also has no channel to tell its host that the user tapped add-to-cart. It does not own a cart and should not, so the decision has to be handed outwards.

I want a small callback type nested in the view, plus a setter the host can call. The callback receives the view itself, the bound MultiCourseItem and the ShopInfo. That is everything the host needs to add the course to its cart. The view reference lets the host animate from the row or refresh it. I nest the interface because it belongs only to this view, and nested listener types are the usual Android shape for this.

I considered two other approaches. One is to pass the listener as a fifth argument to bindData. But bindData already takes two positional booleans. More importantly, the existing call in ServiceDetailFragment passes four arguments and must keep compiling unchanged, so I would need an overload anyway. A setter leaves the signature alone. The other approach is to have the view perform the cart action itself, through some service. That would drag cart state and network calls into a row renderer whose job is display and navigation. The host already holds shopInfo and the item list, so it is the right owner.

The fallback matters. Once addCarLayout has its own OnClickListener, it consumes taps. A host that never sets the new listener would then get a dead button, which is worse than today. So when no listener is set, the add-to-cart handler opens the detail screen, just as the row does. To avoid duplicating the Bundle construction, I move the navigation into a private method, openDetail(item, shopInfo), and call it from both the row listener and the fallback. The body of that method keeps the three keys and their values exactly as they are, together with the Activity cast and its comment. The extras that MultipleServicesActivity reads do not change.

Reuse needs care. The bindData Javadoc already stresses that each bindData call replaces the row listener, so a recycled row opens the item it was last bound to. The add-to-cart handler has to follow the same rule. In the isCart branch I install a fresh anonymous listener that closes over the current item and shopInfo. In the other branch I clear it. On Android, setOnClickListener(null) still flips the view to clickable, so I follow it with setClickable(false). A row rebound from cart mode to arrow mode must not keep a hidden handler pointing at the previous course. Since addCarLayout is GONE in that branch anyway, this is mostly hygiene. It still keeps the view's state honest.

The listener field is read when the tap happens, not when bindData runs. A host may therefore call setOnAddCartClickListener before or after bindData, and a later call replaces an earlier one. Passing null restores the fallback. The new handler is annotated @Instrumented and calls VdsAgent.onClick first, matching the existing row listener, so add-to-cart taps are reported to analytics too. A tap on the add area fires only the add area's listener, not the row's, so analytics sees one click per tap in both cases.

Here is an example. Take an item with id 7, name "Massage", times 3, bound with isCart true and a listener set. Today a tap on the add area most likely opens MultipleServicesActivity with id 7 and title "Massage". With the new lines it calls onAddCartClick with this view, that item and the shopInfo, and does not navigate. Bind the same item with isCart true but no listener, and the tap opens MultipleServicesActivity with id 7 and title "Massage", as before. Bind it with isCart false, and the add area is GONE with no handler. Tapping the row opens the detail screen, unchanged.

The existing caller builds a MultiCourseItemView, calls bindData with showMode, visible and shopInfo, and never sets the new listener. It therefore keeps its current behaviour. Wiring ServiceDetailFragment to an actual cart operation is a separate step in that file. This change only makes the view capable of it.

The comments need updating as well. The header says tapping the row opens MultipleServicesActivity. That is still true, but I add a sentence about where add-to-cart taps go. The bindData Javadoc says each call replaces "the previous click listener", and there are now two, so I reword it to say both handlers are replaced. The comment that exactly one control is visible stays accurate. The comments about "id", "title" and the Activity cast move with the navigation code into openDetail.

A test should pin down four things. With a listener set and isCart true, performClick on the add area invokes the listener once with the bound item and shop and starts no activity. With no listener, the same click starts MultipleServicesActivity with id and title matching the item. After rebinding a row from cart mode to arrow mode, the add area is neither clickable nor holding a handler. After rebinding to a different item in cart mode, the listener receives the new item, not the old one.

@@ -3,7 +3,8 @@
  * row either shows an add-to-cart area or a navigation arrow. The layout is inflated into the view
  * at construction. bindData fills the texts, picks the background and the visible control, and
  * installs a click handler. Tapping the row opens MultipleServicesActivity for the item's id and
- * name, along with the shop info as JSON.
+ * name, along with the shop info as JSON. Taps on the add-to-cart area go to a listener set by the
+ * host, or open the same screen when no listener is set.
  */
 package com.dalvavio.customer.ui.activity.service;
 
@@ -34,6 +35,7 @@
     private ImageView arrowView;
     private RelativeLayout addCarLayout;
     private TextView amountView;
+    private OnAddCartClickListener onAddCartClickListener;
 
     public MultiCourseItemView(Context context) {
         super(context);
@@ -60,9 +62,25 @@
     }
 
     /**
+     * Receives taps on the add-to-cart area of a row bound with isCart set to true.
+     */
+    public interface OnAddCartClickListener {
+        void onAddCartClick(MultiCourseItemView view, MultiCourseItem item, ShopInfo shopInfo);
+    }
+
+    /**
+     * Sets the receiver for add-to-cart taps. It is read at tap time, so it may be set before or
+     * after bindData. Without one, a tap on the add-to-cart area opens the course detail just like
+     * a tap on the rest of the row.
+     */
+    public void setOnAddCartClickListener(OnAddCartClickListener listener) {
+        onAddCartClickListener = listener;
+    }
+
+    /**
      * isCart picks the add-to-cart area over the arrow, and flag picks the bottom-line background
-     * over plain white. Each call replaces the previous click listener, so a reused row always
-     * opens the item it was last bound to.
+     * over plain white. Each call replaces the previous row and add-to-cart click handlers, so a
+     * reused row always opens, or adds, the item it was last bound to.
      */
     public void bindData(final MultiCourseItem item, boolean isCart, boolean flag, final ShopInfo shopInfo) {
         nameView.setText(item.getName());
@@ -81,9 +99,24 @@
         if (isCart) {
             addCarLayout.setVisibility(VISIBLE);
             arrowView.setVisibility(GONE);
+            addCarLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (onAddCartClickListener != null) {
+                        onAddCartClickListener.onAddCartClick(MultiCourseItemView.this, item, shopInfo);
+                    } else {
+                        openDetail(item, shopInfo);
+                    }
+                }
+            });
         } else {
             addCarLayout.setVisibility(GONE);
             arrowView.setVisibility(VISIBLE);
+            // A hidden area keeps no handler from an earlier binding.
+            addCarLayout.setOnClickListener(null);
+            addCarLayout.setClickable(false);
         }
 
         setOnClickListener(new OnClickListener() {
@@ -92,17 +125,24 @@
             public void onClick(View v) {
                 // The click is reported to the analytics agent before navigation.
                 VdsAgent.onClick(this, v);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", item.getId());
-                bundle.putString("title", item.getName());
-                // MultipleServicesActivity reads "id" to load the course and "title" for its top
-                // bar.
-                bundle.putString("data", JsonUtil.toJson(shopInfo));
-                // Casting the context to Activity requires that this view was created with an
-                // Activity context.
-                IntentUtils.startActivity((Activity) getContext(), MultipleServicesActivity.class, bundle);
+                openDetail(item, shopInfo);
             }
         });
     }
 
+    /**
+     * Opens MultipleServicesActivity for the item's id and name, with the shop info as JSON.
+     */
+    private void openDetail(MultiCourseItem item, ShopInfo shopInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", item.getId());
+        bundle.putString("title", item.getName());
+        // MultipleServicesActivity reads "id" to load the course and "title" for its top
+        // bar.
+        bundle.putString("data", JsonUtil.toJson(shopInfo));
+        // Casting the context to Activity requires that this view was created with an
+        // Activity context.
+        IntentUtils.startActivity((Activity) getContext(), MultipleServicesActivity.class, bundle);
+    }
+
 }
